While the effect dialog is open, the volume-up and volume-down keys move the background music bar, but the mute key does not. It takes the default route, so the bar can go on showing a level that is no longer playing. We want the mute key to work on the music bar too: one press silences the music, the next brings back the level it had. Holding the key must count as one press. If the music is already at zero and was not muted from this dialog, the key should do nothing. Voice volume stays untouched.

The key handler treats two keys as its own. Volume down moves the music bar by minus VOLUME_STEP, volume up moves it by plus VOLUME_STEP, and both return true so that the system does not adjust anything itself. Every other key goes to super.onKeyDown, and that includes KEYCODE_VOLUME_MUTE. What happens then is up to the platform, which probably toggles the mute state of a stream. Nothing on that path touches musicSeekBar, and the bars are loaded from the stream only in show(), so the dialog and the sound can drift apart until it is opened again.

The cure is to give mute the same treatment as its two neighbours: consume it and express it as a movement of the music bar. Every progress change, including one made from code, already goes through onProgressChanged and from there to a delayed VolumeChangeTask. If mute just calls setProgress, it gets the stream update and the listener report by the same road as volume up and down, with no second way of setting the volume. I could call AudioManager directly and mute the stream, but then the bar would need separate handling and the two could disagree again.

Take a music bar at 60. Today a press of mute goes to super.onKeyDown and the bar stays at 60 whatever the stream does. With the change, the first press stores 60 and sets the bar to 0, and the second finds the bar at 0 with 60 stored and sets it back to 60. Restoring the exact progress matters because the bar is finer than the stream, and rebuilding the level from a stream volume could land on a slightly different number.

The remembered level needs a clear end of life. Suppose the user mutes at 60, presses volume up to reach 5, then volume down to reach 0 again. That last zero is a deliberate one, and a mute press that jumped to 60 would be a surprise. So onProgressChanged forgets the stored level as soon as the music bar reports anything above 0. It is the right spot because drags, keys and the reset to default all arrive there. The check is limited to type 0, since moving the voice bar says nothing about whether the music is muted.

That leaves a bar at 0 with nothing stored, for instance because the stream was already silent when the dialog opened. Falling back to DEFAULT_VOLUME is tempting, but it would turn a mute key into a sudden jump to a loud level. I prefer to leave the bar at 0 and still consume the key; volume up remains the way out. The cost is that a mute made outside the dialog can no longer be lifted with this key while the dialog has focus, which I accept and want stated in the comment.

Holding a key delivers repeated key-down events. For the step keys that is welcome, because the bar keeps moving, but a toggle would flicker between silence and sound. Only the event with a repeat count of 0 therefore flips the state, while the repeats are still consumed so that they do not leak to the system.

Two quick presses can fall inside the 100 ms window, where volumePending keeps a second task from being posted. The step keys are exposed to the same situation, and VolumeChangeTask probably copes by looking at the bar again, but that still has to be checked. LandscapeEffectDialog extends this class, so it most likely picks up the behaviour without work of its own.

A test should pin down the round trip 60, 0, 60, and the sequence of mute, up, down, mute, which must end at 0. It should also send a repeated mute event and see the bar stay put while the handler returns true, confirm that moving the voice bar during a mute does not lose the stored level, and press mute on a fresh dialog whose music bar is at 0.

@@ -3,7 +3,8 @@
  * voice volume, reporting both to an EffectListener. show() loads the current stream volume and
  * the saved voice volume into the bars. Every progress change, including ones made from code, goes
  * through onProgressChanged, which posts at most one VolumeChangeTask at a time, 100 ms later.
- * Releasing a bar instead applies its value at once.
+ * Releasing a bar instead applies its value at once. The volume-up, volume-down and mute keys move
+ * the music bar from code, so they take the delayed route.
  */
 package app.effect;
 
@@ -49,6 +50,11 @@
      * True from posting a VolumeChangeTask until it runs; while set, further changes post nothing.
      */
     boolean volumePending;
+    /**
+     * Music progress to return to when the mute key is pressed again; 0 while the music is not
+     * muted from this dialog.
+     */
+    private int progressBeforeMute;
     private Handler handler = new Handler();
 
     public EffectDialog(Context context) {
@@ -111,6 +117,22 @@
         }
     }
 
+    /**
+     * Silences the music bar and remembers its level, or brings the remembered level back. A bar
+     * at 0 without a remembered level stays there: jumping to some default could be far too loud.
+     */
+    private void toggleMusicMute() {
+        int current = musicSeekBar.getProgress();
+        if (current > 0) {
+            progressBeforeMute = current;
+            musicSeekBar.setProgress(0);
+        }
+        else if (progressBeforeMute > 0) {
+            // onProgressChanged forgets the remembered level once the bar has moved.
+            musicSeekBar.setProgress(progressBeforeMute);
+        }
+    }
+
     private void adjustMusicProgress(int progress) {
         // SeekBar clamps the sum to its range, so pressing volume down at progress 0 leaves it at
         // 0.
@@ -131,6 +153,12 @@
 
             default:
                 break;
+        }
+
+        // Any audible music level (type 0) ends the mute, however the bar got there, so a later
+        // zero chosen by the user is not undone by the mute key.
+        if (type == 0 && progress > 0) {
+            progressBeforeMute = 0;
         }
 
         if (!volumePending) {
@@ -188,8 +216,9 @@
     }
 
     /**
-     * Both volume keys are consumed so the system does not adjust the volume itself; the music bar
-     * moves by VOLUME_STEP and the stream follows through onProgressChanged.
+     * The volume and mute keys are consumed so the system does not adjust the volume itself; the
+     * music bar moves by VOLUME_STEP, or to 0 and back for mute, and the stream follows through
+     * onProgressChanged.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
@@ -202,6 +231,13 @@
             adjustMusicProgress(VOLUME_STEP);
             return true;
         }
+        else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // Holding the key repeats the event; only the first one toggles.
+            if (event.getRepeatCount() == 0) {
+                toggleMusicMute();
+            }
+            return true;
+        }
         else {
             return super.onKeyDown(keyCode, event);
         }
